The blocked feed users are kept for the life of the process and also written to a local file, but nothing ties them to the logged-in account. Once one account's list has loaded, a second account that logs in without an app restart keeps seeing the first account's blocked users, and its own list is never requested. Provide a way for logout to forget the cached list, both in memory and on disk, so that the next login loads its own. A response still on its way for the previous account must not bring the old list back.

The blocked list is per-account data held in an object that outlives the account. The header comment describes a singleton seeded from a local JSON file and replaced by the server list on the first successful fetch. The only state that decides whether to ask the server is `loaded`, which `onSuccess` sets to true. Nothing in the description or the field comment mentions it ever going back to false after that.

The consequence shows at login. I know that `LoginStartTask` calls `fetchFromServer()`, so a login is meant to bring in the account's list. But `if (loaded) return` is the first statement there, and after one successful fetch it makes every later call do nothing. If the process survives a logout, which is probably the normal case, the second login gets no request at all.

Take account A, whose blocked users are u1 and u2, and account B, who has blocked only u3. A logs in, the response holds u1 and u2, `loaded` becomes true, and both the list and the file hold those two. B then logs in and `fetchFromServer()` returns at once, so B works with u1 and u2 and never sees u3. With `reset()` called at A's logout, the list is empty, `loaded` is false and the file holds `[]`. B's fetch therefore goes out and fills the list with u3.

Simply dropping the `loaded` check would make every login fetch again, but it would not be enough. Until B's response arrives, and for good if that request fails, the list would still hold u1 and u2. It would also change what `fetchFromServer()` does for an ordinary repeated call, which today is skipped on purpose. I prefer an explicit operation that the logout path calls, with the existing method behaving as before when nobody calls it.

Setting the static `instance` field to null is the other tempting route, and it is worse. The next `getInstance()` would parse the file again and bring A's users straight back. Any code that kept the old object or its list would also be working on a different cache from everyone else. Clearing the one list in place avoids both problems, because every reference handed out by `getBlackUsers()` is to that same list.

The less obvious case is a fetch that is still running at logout. The callback is bound to `GlobalLife`, so leaving a screen does not stop its delivery. Suppose A's request is pending, `reset()` runs, and then the response with u1 and u2 arrives. With only a cleared flag, that response would set `loaded` to true, refill the list and save it, which puts us back where we started. If B's own request had already finished, A's late answer would even overwrite u3.

I handle this with a counter, `resetCount`, which `reset()` increments. Each fetch copies the value into `startedAt` before sending, and `onSuccess` returns immediately when the two differ. In the example, A's fetch starts at 0, the reset makes the counter 1, and A's response is dropped because 0 is not 1. B's fetch starts at 1 and is accepted. A boolean could not separate A's pending request from B's once both are running. The check comes before the null-body check, so a stale response changes nothing whatever it contains. `onFail` needs no such check, since its body is empty.

For the file, `reset()` passes the emptied list to `saveToCache`, so it goes through the same synchronized write as every other save and the stored format stays a JSON array. `[]` is valid JSON, so the next process start parses it as an empty list, whereas a missing file would be reported as an error. The in-memory state is cleared before the write, so a problem with the file cannot leave the old users in memory. The comments on the header, on `loaded` and on `getInstance` need to mention this, because they describe when the list is replaced and how an empty start comes about.

Two things stay outside this class. The logout code has to call `reset()`, and it should do so on the thread that receives responses, because neither the counter nor the list is locked. The block and unblock callbacks also change the shared list and then save it. One that finishes after logout could therefore add a user for the wrong account, and whether those requests are cancelled at logout still has to be checked.

A test should fetch a list, call `reset()`, and expect an empty list through a reference obtained earlier, an empty array in the file, and a new request from the next `fetchFromServer()`. A second one should hold back a response, call `reset()`, deliver it, and expect the list and file to stay empty and the next fetch to go out. A third should confirm that, without a reset, a second fetch after a success is still skipped.

@@ -1,9 +1,14 @@
 /*
  * Keeps an in-memory list of blocked feed users. The list is seeded from a local JSON file when
- * the singleton is first built and is replaced by the server list on the first successful fetch.
- * getInstance creates the instance lazily, fetchFromServer is skipped once loaded is true, and a
- * successful fetch writes the list back to the same file through saveToCache. Callers get the same
- * mutable list that this class clears and refills.
+ * the singleton is first built and is replaced by the server list on the first successful fetch,
+ * and again on the first one after each reset. getInstance creates the instance lazily,
+ * fetchFromServer is skipped once loaded is true, and a successful fetch writes the list back to
+ * the same file through saveToCache. Callers get the same mutable list that this class clears and
+ * refills.
+ *
+ * The list belongs to the logged-in account, while the singleton lives as long as the process.
+ * Logout therefore has to call reset, which empties the list and the file and lets the next
+ * fetchFromServer ask the server again.
  */
 package com.talvavia.solsavio.module.obtaria.manager
 
@@ -23,9 +28,16 @@
 class BlackUserCache {
     /**
      * Set only after a response with non-null data, so a failure or an empty body lets the next
-     * fetchFromServer call try again.
+     * fetchFromServer call try again. Cleared by reset, because the next account needs its own
+     * list.
      */
     private var loaded = false
+
+    /**
+     * Number of reset calls so far. A fetch remembers the value it started with, and its response
+     * is dropped when the value has changed since.
+     */
+    private var resetCount = 0
 
     @JvmField
     val blackUsers = ArrayList<DiscoverBlackUser>()
@@ -36,10 +48,16 @@
     fun fetchFromServer() {
         if (loaded) return
 
+        val startedAt = resetCount
+
         // Bound to GlobalLife, so the response is delivered regardless of which screen started the
-        // fetch.
+        // fetch. That includes a response that arrives after logout.
         val callback = object : LifeDataCallback<List<DiscoverBlackUser>>(GlobalLife.INSTANCE) {
             override fun onSuccess(response: HttpResponse<List<DiscoverBlackUser>>) {
+                // The cache was reset while this request was running, so the response belongs to
+                // the previous account.
+                if (startedAt != resetCount) return
+
                 // A null body returns before anything changes: the list keeps its file contents
                 // and loaded stays false.
                 val data = response.data ?: return
@@ -69,6 +87,23 @@
         FileUtils.writeString(FILENAME_CIRCLE_USER_BLACK_CACHE, JsonUtil.getGson().toJson(data))
     }
 
+    /**
+     * Forgets the list of the account that is logging out. Call it before the next account logs
+     * in, on the thread that receives the responses.
+     *
+     * The list is emptied in place, so references obtained from getBlackUsers earlier see the
+     * change too. A response to a fetch started before this call is dropped when it arrives.
+     */
+    fun reset() {
+        resetCount++
+        loaded = false
+        blackUsers.clear()
+
+        // Without this the next process start would seed the cache with the previous account's
+        // users.
+        saveToCache(blackUsers)
+    }
+
     companion object {
         private const val FILENAME_CIRCLE_USER_BLACK_CACHE = "circle_user_black_cache"
 
@@ -76,8 +111,9 @@
         var instance: BlackUserCache? = null
 
         /**
-         * On the first call the file is parsed; a missing or unreadable file is reported, and the
-         * cache starts empty with loaded false.
+         * On the first call the file is parsed. A missing or unreadable file is reported, and the
+         * cache starts empty with loaded false. After a reset the file holds an empty JSON array,
+         * which also gives an empty cache but is not reported.
          */
         @JvmStatic
         fun getInstance(): BlackUserCache {
